When fetching the Huawei push token fails, the host app is never told. The exception is only printed, so the app cannot tell a failure from a token that is still on its way. Xiaomi already has a registration-error code; Huawei failures should be reported through the handler in the same way.

In huaweiToken, the worker thread calls HmsInstanceId.getToken. It reports PUSH_HUAWEI_REGOK through back only when the token is non-empty. Any ApiException lands in a catch block that only calls e.printStackTrace(), and the comment above the try says so. For the registration path, the handler therefore gets no message at all when the token request fails. There is a defined error code for the Xiaomi side, PUSH_XIAOMI_REGER, which back labels "regerr", but nothing equivalent exists for Huawei.

I want a distinct code, PUSH_HUAWEI_REGER = 106, next to the other constants. It gets its own label "hwregerr" in back, so the host can tell which backend failed. Reusing PUSH_XIAOMI_REGER would mislabel the failure. Sending PUSH_UNKOWN would make the host think the device has no push support at all, which is wrong when the brand test has already picked HMS. The catch then sends the error through back with the ApiException status code in "pushmsg". That field already carries either a token or an error text.

I only report the failure when type is 0. A failing deleteToken during unreg is not a registration error, so it keeps being printed only. The empty-token case also stays silent on purpose. HMS can hand the token over later through its message service, which probably then calls back with PUSH_HUAWEI_REGOK as it does today. Reporting an error there would be a false alarm. The comment about the catch must change to reflect the new behaviour.

Take init on a "huawei" brand with huawei_appid set, where getToken throws an ApiException. Today no message reaches myHandler. With the change, the handler receives what = 106, pushstate "hwregerr", and pushmsg "华为token获取失败：" followed by the exception's status code. On unreg the same exception still produces no message. A test should pin down both cases and check that a successful token still yields what = 105 with label "hwreg".

@@ -35,6 +35,7 @@
 
     public static final int PUSH_UNKOWN         = 104;    //未知
     public static final int PUSH_HUAWEI_REGOK   = 105;    //华为注册ok
+    public static final int PUSH_HUAWEI_REGER   = 106;    //华为注册错误
     public static final int PUSH_XIAOMI_SETALIAS= 103;    //小米设定别名了
     public static final int PUSH_XIAOMI_REGER   = 102;    //小米注册错误
     public static final int PUSH_XIAOMI_REGOK   = 101;    //小米注册ok
@@ -93,6 +94,8 @@
         String pushstate = "unkown";
         if(push_state == RockPush.PUSH_HUAWEI_REGOK){
             pushstate = "hwreg";
+        } else if(push_state == RockPush.PUSH_HUAWEI_REGER){
+            pushstate = "hwregerr";
         } else if(push_state == RockPush.PUSH_XIAOMI_SETALIAS){
             pushstate = "alias";
         } else if(push_state == RockPush.PUSH_XIAOMI_REGER){
@@ -151,8 +154,9 @@
         new Thread() {
             @Override
             public void run() {
-                // The token call runs off the calling thread; an ApiException is only printed, so
-                // the host receives no result on failure.
+                // The token call runs off the calling thread; when getting the token fails with an
+                // ApiException its status code is reported as PUSH_HUAWEI_REGER, while a failed
+                // delete is only printed.
                 try {
                     if(type == 0) {
                         String token = HmsInstanceId.getInstance(context).getToken(hwappid, APPPAGE);
@@ -167,6 +171,9 @@
                     }
                 } catch (ApiException e) {
                   e.printStackTrace();
+                  if(type == 0) {
+                      back(RockPush.PUSH_HUAWEI_REGER, "华为token获取失败：" + e.getStatusCode());
+                  }
                 }
             }
         }.start();
